On the friends screen, two quick taps are handled as two separate actions. A double tap on a friend can open the same profile twice and record the profile event twice, and a double tap on remove can stack two menus. Users then have to go back twice, and the tap counts are inflated.

A tap that opens a screen or the removal menu should be ignored, with no analytics event, if it comes within half a second of the previous one that was acted on. This applies even when the two taps differ. Refresh and close must always work.

FriendsActionHandler holds nothing but its receiver, so invoke cannot know what it did a moment ago. Every call reads the view model, goes through the analytics pass and then carries out the action. As the header comment says, that means refreshing, closing, navigating through the transition manager or showing a removal menu. Nothing in this flow separates a deliberate second tap from the tail of a double tap.

The cause is timing. A newly opened screen or dialog probably needs a moment before it covers the friends screen, and until then the list underneath can still deliver clicks. Each of those clicks reaches invoke as a valid action. For the profile, find, message and promo actions, this also means a second analytics event for what the user meant as one tap.

I want the check at the very top of invoke, before the view model is read. If I guarded only the navigation pass, the duplicate screen would go away but the duplicate event would remain, because analytics comes first. Returning early drops both together. It also makes the present comment about reading the view model on every action untrue, so that comment has to say that dropped actions never get that far.

An alternative is to compare each action with the previous one and drop only exact repeats. That misses a tap on a profile followed at once by a tap on the message button, which stacks two different screens just as badly. So I use a single timestamp, lastOpenedAt, shared by all opening actions. Doing this inside the transition manager would probably affect other screens too, and it would come too late to stop the event.

Refresh and Close open nothing, so opensSomething returns false for them and they neither consult nor update the timestamp. Everything else counts as opening something, and I prefer to express it that way round: an action added later is then guarded by default instead of being forgotten. The cost is that a future action that opens nothing has to be added to the exempt branch.

Take two OpenScreen actions with the same target, arriving when SystemClock.elapsedRealtime() is 10000 and 10180. At present both reach openScreen, so the target is opened twice. With the guard, lastOpenedAt starts at -500, the first difference is 10500, and the action goes through and stores 10000. The second difference is 180, which is below 500, so invoke returns. An action at 10400 is dropped too, while one at 10500 is accepted, because 500 is not less than 500. A Refresh at 10180 runs as it does today.

Two details matter here. A dropped tap must not move the timestamp, or someone tapping steadily would be locked out for as long as they kept going; claimOpening therefore stores the time only when it accepts. The clock should also be monotonic, since a wall clock that is set back could block taps for much longer than half a second. elapsedRealtime counts from boot and is unaffected by such changes, and starting at minus the window means the first tap is accepted even at a reading of 0. I expect invoke to run only on the main thread, as click callbacks do, so a plain var is enough.

The constructor stays as it is, so code that creates the handler needs no change. The guard does rely on one handler instance serving successive taps, and it still has to be checked that the fragment does not create a new one for each action. Tests should pin down that two immediate opening actions give one navigation and one event, that two different opening actions are also reduced to the first, that an opening action is accepted again once 500 ms have passed since the last accepted one, and that Refresh and Close always get through, including directly after an opening action.

@@ -3,19 +3,35 @@
  * profile, find, message and both promo actions. Then it carries out the action by refreshing,
  * closing, navigating through the transition manager, or showing a removal menu. Refresh, Close,
  * RemoveFriendClicked and OpenScreen send no analytics event.
+ *
+ * An action that opens a screen or the removal menu is dropped before both passes when it comes
+ * less than REOPEN_WINDOW_MS after the last such action that was accepted.
  */
 package features.friends
 
+import android.os.SystemClock
 import app.listeners2.MenuDialogBuilder
 import account.TransitionManager
 import features.friends.RequestFilters.FriendsAction
 import mint.dating.R
 import kotlin.Unit
 
+// How long after an accepted opening action further opening actions are ignored.
+private const val REOPEN_WINDOW_MS = 500L
+
 class FriendsActionHandler(private val receiver: RequestFilters) : (FriendsAction) -> Unit {
+    // Time of the last accepted opening action, on the SystemClock.elapsedRealtime() scale. The
+    // start value lies a full window before boot, so the first action is always accepted.
+    private var lastOpenedAt = -REOPEN_WINDOW_MS
+
     override fun invoke(it: FriendsAction) {
-        // The view model is read again on every action, and only the analytics branches below use
-        // it.
+        // A repeated tap must neither open a second screen nor count as a second event
+        if (opensSomething(it) && !claimOpening()) {
+            return
+        }
+
+        // The view model is read again on every action that gets this far, and only the analytics
+        // branches below use it.
         val viewModel = receiver.viewModel.value
 
         // Analytics first, then the action itself
@@ -67,4 +83,24 @@
             }
         }
     }
+
+    // Refresh and Close put nothing on top of the friends screen, so they are never held back. Any
+    // other action opens a screen or the removal menu.
+    private fun opensSomething(action: FriendsAction): Boolean {
+        return when (action) {
+            FriendsAction.Refresh, FriendsAction.Close -> false
+            else -> true
+        }
+    }
+
+    // Returns true and starts a new window if no opening action was accepted within the current
+    // one. A refused action leaves the window as it is, so steady tapping cannot extend it.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 }
